Request handling relies on these shared page, locale and name settings, but the class only states them. A page size is a string default with an int cap beside it, so every controller has to parse the value and apply the cap itself. The locale default is an underscore-joined text that nothing turns into a usable locale. The 2 to 100 name length bounds exist only inside a description sentence. One shared place should turn raw page, size and locale parameters into safe values and check name length. Otherwise each caller reimplements this slightly differently.

Today the class is a bag of constants. The paging part holds DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE as strings ("1" and "10") and MAX_PAGE_SIZE as an int (100). Its own comment admits the awkward consequence: a size has to be parsed before it can be compared with the cap. Nothing here does that parsing or comparing. Every endpoint that accepts a size must therefore repeat Integer.parseInt, decide what to do with junk input, and remember to apply the cap. A caller that forgets gets whatever the client sends, whether a size of 5000 or a page of -3.

The defaults have to stay strings. The collection controller passes DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE as defaultValue in @RequestParam and @ApiParam annotations, which need compile-time String constants. I will not convert those names to ints or rename them. Instead I keep them and add int-returning helpers next to them that do the parsing and bounding once.

The helpers are resolvePageNumber and resolvePageSize, and both go through a private parseOrDefault. A null, blank or non-numeric value falls back to the parsed default. resolvePageNumber then raises anything below a new MIN_PAGE_NUMBER of 1, since pages here are counted from 1, as the default "1" suggests. resolvePageSize clamps between a new MIN_PAGE_SIZE of 1 and MAX_PAGE_SIZE. I clamp rather than throw. Rejecting a request for asking too much is harsher than handing back the largest allowed page. The cap comment already treats 100 as an upper bound, not a validation rule. Surrounding whitespace is trimmed before parsing, so " 20 " counts as 20.

Some examples. Under the present lines, a size of "250" is just a string, and whether it is capped depends on each caller. With the new lines, resolvePageSize("250") gives 100, resolvePageSize("abc") gives 10, resolvePageSize("0") gives 1 and resolvePageSize(null) gives 10. resolvePageNumber("-3") gives 1, and resolvePageNumber("7") gives 7.

The locale default has the same gap. DEFAULT_LOCALE is "en_US", language and country joined by an underscore, but callers need a java.util.Locale. Locale.forLanguageTag expects a hyphen, so resolveLocale replaces underscores with hyphens before parsing. That means both "fr_FR" and "fr-FR" give the French locale for France. If the value is missing or blank, or parses to a locale with no language (forLanguageTag returns an empty locale for ill-formed tags), it falls back to the locale built from DEFAULT_LOCALE the same way. So resolveLocale("") and resolveLocale("123") both give en-US. I use forLanguageTag rather than the Locale constructors because it validates the tag instead of accepting any text as a language. This needs an import of java.util.Locale, which is the only import the class gains.

The name bounds are the third loose end. The NAME description says "Min length = 2, MaxLength = 100", and the comment above it notes that nothing checks them. I lift the numbers into MIN_NAME_LENGTH and MAX_NAME_LENGTH and build NAME by concatenating them. Concatenating int constants into a string literal is still a compile-time constant expression. So NAME stays usable in annotations, and its text is character for character the same: "Name of an item. Min length = 2, MaxLength = 100". The text and the check can now no longer drift apart. isValidName, at the end of the class, returns false for null and otherwise compares the trimmed length against both bounds inclusively. "ab" passes, "a" fails, a blank "   " fails, and a 101-character name fails.

One alternative would be a separate utility class for these helpers. But the values they enforce live here, the comments here already talk about parsing and capping, and the constructor comment says every member is static. That stays true, since all the new members are static. Keeping the helpers beside their constants is the smallest change that closes the gap. The protected constructor and the subclassing it allows are untouched.

Several comments have to change because they become false or incomplete. The file header now mentions the helpers. The comment on the string defaults now says why they are strings and points to the resolvers. The comment over NAME no longer claims nothing checks the bounds. MAX_PAGE_SIZE keeps its value and its comment.

Nothing existing changes value. The parameter names, description texts, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE and DEFAULT_LOCALE all stay as they are, so the controller annotations compile and behave exactly as before. Adopting the resolvers in controllers is a follow-up and probably worth doing endpoint by endpoint.

Tests should pin down several cases. resolvePageSize should be checked with null, blank, non-numeric, zero, negative, the default, exactly 100, 101 and a large value. resolvePageNumber should be checked below and at 1. resolveLocale needs underscore and hyphen forms, blank input, and an ill-formed tag falling back to en-US. isValidName needs lengths 1, 2, 100 and 101, plus whitespace-only input. Another test should assert that NAME still equals its old literal text.

@@ -1,9 +1,12 @@
 /*
- * Holds shared string and number constants for request handling: page defaults and a page-size
- * cap, the names of request parameters, and reusable description texts for item fields,
- * collections and paged responses.
+ * Holds shared string and number constants for request handling: page defaults and bounds, the
+ * names of request parameters, and reusable description texts for item fields, collections and
+ * paged responses. It also offers helpers that turn raw page, size and locale parameters into
+ * usable values and check a name against its length bounds.
  */
 package com.renvazo.payment.constant;
+
+import java.util.Locale;
 
 public class RequestParameter {
 
@@ -13,10 +16,16 @@
 
 	public static final String DEFAULT_PAGE_NUMBER = "1";
 	/**
-	 * The page number and size defaults are strings while the cap below is an int, so a size has
-	 * to be parsed before it can be compared with the cap.
+	 * The page number and size defaults are strings so they can serve as annotation default values,
+	 * while the bounds below are ints; resolvePageNumber and resolvePageSize parse a raw value and
+	 * keep it within those bounds.
 	 */
 	public static final String DEFAULT_PAGE_SIZE = "10";
+	/**
+	 * Lowest page number and page size accepted; pages are counted from 1.
+	 */
+	public static final int MIN_PAGE_NUMBER = 1;
+	public static final int MIN_PAGE_SIZE = 1;
 	/**
 	 * Upper bound on page size, ten times the default of 10.
 	 */
@@ -28,6 +37,35 @@
 	 */
 	protected RequestParameter() {
 		// To Override the default access
+	}
+
+	/**
+	 * Turns a raw page parameter into a page number. A missing, blank or non-numeric value gives
+	 * DEFAULT_PAGE_NUMBER, and anything below MIN_PAGE_NUMBER is raised to it.
+	 */
+	public static int resolvePageNumber(String page) {
+		int number = parseOrDefault(page, Integer.parseInt(DEFAULT_PAGE_NUMBER));
+		return Math.max(number, MIN_PAGE_NUMBER);
+	}
+
+	/**
+	 * Turns a raw size parameter into a page size. A missing, blank or non-numeric value gives
+	 * DEFAULT_PAGE_SIZE, and the result is kept between MIN_PAGE_SIZE and MAX_PAGE_SIZE.
+	 */
+	public static int resolvePageSize(String size) {
+		int value = parseOrDefault(size, Integer.parseInt(DEFAULT_PAGE_SIZE));
+		return Math.min(Math.max(value, MIN_PAGE_SIZE), MAX_PAGE_SIZE);
+	}
+
+	private static int parseOrDefault(String value, int fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -50,6 +88,20 @@
 	 * The default locale is written as language and country joined by an underscore.
 	 */
 	public static final String DEFAULT_LOCALE = "en_US";
+
+	/**
+	 * Turns a raw locale parameter such as "en_US" or "en-US" into a Locale. A missing or blank
+	 * value, or one without a recognisable language, gives the locale named by DEFAULT_LOCALE.
+	 */
+	public static Locale resolveLocale(String locale) {
+		if (locale != null && !locale.trim().isEmpty()) {
+			Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+			if (!parsed.getLanguage().isEmpty()) {
+				return parsed;
+			}
+		}
+		return Locale.forLanguageTag(DEFAULT_LOCALE.replace('_', '-'));
+	}
 	
 	/**
 	 * Description constants used commonly
@@ -60,9 +112,12 @@
 	 */
 	public static final String BUSINESSID = "It refers the businessId of the item.";
 	/**
-	 * The length bounds of 2 to 100 appear only in this text; nothing in this class checks them.
+	 * The length bounds of a name; NAME below is built from them and isValidName checks them.
 	 */
-	public static final String NAME = "Name of an item. Min length = 2, MaxLength = 100";
+	public static final int MIN_NAME_LENGTH = 2;
+	public static final int MAX_NAME_LENGTH = 100;
+	public static final String NAME = "Name of an item. Min length = " + MIN_NAME_LENGTH + ", MaxLength = "
+			+ MAX_NAME_LENGTH;
 	public static final String DESCRIPTION = "It refers the description of the item.";
 	public static final String STATUS = "It is a boolean parameter specifies whether the item entity is active or inactive. default value is false";
 	public static final String CREATEDON = "It indicates the time when the item was created. "
@@ -90,4 +145,15 @@
 	public static final String ATTRIBUTES = "This attribute holds the response of list of collection property instance.";
 	public static final String PAGEABLE_INFO = "Page data of the response";
 	public static final String REASON = "It contains the information of items.";
+
+	/**
+	 * Tells whether a name meets the length bounds stated in NAME, ignoring surrounding whitespace.
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = name.trim().length();
+		return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+	}
 }
